When the checkout cannot be loaded, because the link is blank or the article lookup fails, the published view state is identical to the one before any load has started. The screen cannot tell a failed checkout from an idle one, so it has nothing on which to base an error message. Make failure recognisable in the view state, and let the screen retry a failed checkout for the same store.

`onError` publishes `ViewState(loading = false, headers = null, url = null)`. `_viewState` starts as `ViewState(loading = false)`, and `headers` and `url` default to null, so the two values are equal as data class instances. An observer that receives one of them cannot know whether nothing has been requested yet or whether a request has just ended without a URL. According to its own comment, `onError` serves both the blank checkout link and the failed article lookup, so both cases disappear in the same way.

I want the failure to be part of `ViewState`, because it describes the current condition of the page and should still be there when the screen observes again after being recreated. A new `WebViewEvent` subtype is the other obvious candidate, but an event is a poor fit for a lasting condition, and a new subtype of a sealed interface could break an exhaustive `when` elsewhere. A `failed` property in last position with the default false keeps existing constructor calls valid. Only `onError` sets it to true. The loading state at the start of `loadCheckout` does not mention it, so a new load clears the failure automatically.

For the retry, the view model needs the store id of the last request. The fragment takes that id from another view model whenever it calls `loadCheckout`, and repeating that lookup for a retry would be needless work for the screen. I therefore remember the id in `loadCheckout` and add `retryCheckout`, which passes it on again. The signature of `loadCheckout` stays as it is, so its present callers need no change.

Take store 7 with a failed article lookup. Today the state goes from `loading = true` to `loading = false` with a null URL, which equals the initial value. With the new property the final state also has `failed = true`, and `retryCheckout()` calls `loadCheckout(7)`, which publishes `loading = true` and `failed = false` first. A second tap at that moment finds `failed` false and returns, so it starts no additional load. Calling `retryCheckout()` before any load also does nothing, since the initial state is not failed. A retry after a blank link is allowed too, although it probably fails again as long as the configuration is the same. I do not separate the two causes, because the screen can offer the same message and action for both.

Tests should pin down that the initial state has `failed` false, that both causes lead to `failed` true with null `url` and `headers`, and that a retry loads the same store id. They should also check that a retry while loading or before the first load leaves the state alone. Any existing test that compares the error state with `ViewState(loading = false)` would have to expect `failed = true`. The fragment still has to show a message and call `retryCheckout`, which is separate work.

@@ -48,19 +48,30 @@
 	 */
 	internal val _viewState = MutableLiveData(ViewState(loading = false))
 	private val _event = MutableLiveData<LiveDataEvent<WebViewEvent>>()
+	private var checkoutStoreId: Long? = null
 
 	val event: LiveData<LiveDataEvent<WebViewEvent>> get() = _event
 	val viewState: LiveData<ViewState> get() = _viewState
 
 	/**
-	 * Resets to not loading with no URL or headers. It is used both for a blank checkout link and
-	 * for a failed article lookup.
+	 * Resets to not loading with no URL or headers and marks the state as failed. It is used both
+	 * for a blank checkout link and for a failed article lookup.
 	 */
 	private fun onError() {
-		_viewState.value = ViewState(loading = false, headers = null, url = null)
+		_viewState.value = ViewState(loading = false, headers = null, url = null, failed = true)
+	}
+
+	/**
+	 * Loads the checkout again for the store of the last loadCheckout call. It does nothing unless
+	 * the current state is failed, so a second tap during a running retry starts no further load.
+	 */
+	fun retryCheckout() {
+		if (_viewState.value?.failed != true) return
+		checkoutStoreId?.let { storeId -> loadCheckout(storeId) }
 	}
 
 	fun loadCheckout(storeId: Long) {
+		checkoutStoreId = storeId
 		// Marks the state as loading and clears any earlier URL and headers while the articles
 		// load.
 		_viewState.value = ViewState(loading = true, headers = null, url = null)
@@ -140,11 +151,15 @@
 	/**
 	 * The defaults are loading true with no headers or URL, though this class always passes
 	 * loading explicitly.
+	 *
+	 * failed is true only after a load ended without a URL to show. It tells that case apart from
+	 * the state before the first load, and the next load clears it.
 	 */
 	data class ViewState(
 		val loading: Boolean = true,
 		val headers: Map<String, String>? = null,
-		val url: String? = null
+		val url: String? = null,
+		val failed: Boolean = false
 	)
 
 	sealed interface WebViewEvent {
